The tests cover the usual paths but leave several edge inputs unchecked. Nothing shows that /resetpoints, run from the console with no player, finishes cleanly. Nothing shows that keys other than R leave the menu closed, or that escape with nothing open is harmless. Nothing shows that a click outside the stat buttons spends nothing. Nothing shows that the level exchange gives nothing to a player who never had any levels. These are the inputs most likely to break quietly, so each one should be pinned down by a test.

The console case in addPointsCommandAddsAPointAndRunsFromTheConsole only reaches /addpointscmd. It builds a CommandSourceStack with a null entity and checks that the stored points are still "2.0". The operator test shows that /resetpoints is the other command with operator rights, but it is never run without a player. It resolves its target the same way, so a missing entity is probably just as likely to throw there. I run it through game.commands.execute with the same null-entity source, right after the existing console call. Then I assert that PointsSpendablePlayer is still "2.0". That value means the console reset neither threw nor touched the player's points, and I fix the comment above so it speaks of both console calls.

keyROpensTheMenuAndScreenAndEscapeClosesThem checks one path only: key 82 opens the screen and key 256 closes it. Two mistakes would get past it. A key handler that opens the menu on any key press would pass, and so would an escape handler that fails when no screen is open. A new test presses key 83, the key code right next to R. It expects "no screen" in the output and a null f_36096_ on the server player. Then it presses key 256 with nothing open and expects the same two results. I use the same output text and the same null check as the existing test, so the new test asks nothing that the harness does not already show.

The row test clicks exactly on each button at x 270. It has no check that a click outside every button is ignored. Such a check would catch buttons with hit areas that are too wide. It would also catch a handler that spends a point on any click while the screen is open. Right after the twelve /addpointscmd runs, I open the screen and click at 10,10. That point lies well left of and above the window, which is drawn from 125,37 at 176x166. The points text must still read "12" at 204,52, and the row's bar must still be progress_bar_empty at its coordinates.

This check goes inside the parameterized test, so it runs once for each of the four rows. That costs little, and each run checks its own bar. The existing key 82 press that follows reopens the screen anyway, so the rest of the case runs as before: one click for filled_0, then ten more that reach filled_9 and leave 2 points.

exchangeTradesALevelForAPointWhileThereAreLevels already reaches level 0 and clicks once more. That extra click comes only after the same player has gained and spent levels. A fresh player who never had any experience is a separate boundary. A handler that subtracts first and checks later could give that player a point, or push the level below zero. The new test runs op and one /addpointscmd. It opens the screen and clicks exchange at 270,171 twice. The screen must show "experience level 0", the text "1" at 204,52, and a stored PointsSpendablePlayer of "1.0".

Here is what each input gives. Today, after op and one /addpointscmd, the exchange clicks are never tried, so a buggy handler could lift the points to "3.0" and no test would notice. With the new case, anything but "1.0" fails. For the outside click, a handler that spends on any click would show "11" instead of "12", and the new check would catch it.

I do not use the stored stat fields for the outside click. Their format differs between "0" after a reset and "1.0" after a spend. The screen text and bar textures are the values the file already trusts, so I check those. For the same reason, the exchange case starts from one added point rather than from a fresh player's stored value. "1.0" follows from the "2.0" that two commands give, while a fresh player's stored format is not shown anywhere in the file.

No existing check is dropped or loosened. Every change is a new assertion or a new test, and they use only calls the file already makes: play, server, game.commands.execute, CommandSourceStack and the JUnit assertions already imported. No import changes.

@@ -46,10 +46,12 @@
 	@Test
 	void addPointsCommandAddsAPointAndRunsFromTheConsole() throws Exception {
 		// Two /addpointscmd runs after op show "2" at 204,52 once key 82 opens the screen. The
-		// console call has no player entity, so it has to finish without throwing and leave the
-		// player's points at "2.0".
+		// console calls of both commands have no player entity, so they have to finish without
+		// throwing and leave the player's points at "2.0".
 		assertTrue(play("op", "/addpointscmd", "/addpointscmd", "key 82").contains("text \"2\" at 204,52"));
 		game.commands.execute("addpointscmd", new CommandSourceStack(null, game.level, 4));
+		assertEquals("2.0", server().PointsSpendablePlayer);
+		game.commands.execute("resetpoints", new CommandSourceStack(null, game.level, 4));
 		assertEquals("2.0", server().PointsSpendablePlayer);
 	}
 
@@ -73,6 +75,16 @@
 		assertNull(game.minecraft.serverPlayer.f_36096_);
 	}
 
+	@Test
+	void otherKeysOpenNothingAndEscapeWithoutScreenIsHarmless() {
+		// Only key 82 opens the menu: key 83 next to it leaves both sides without a menu, and key
+		// 256 with nothing open must neither fail nor open anything.
+		assertTrue(play("key 83").contains("no screen"));
+		assertNull(game.minecraft.serverPlayer.f_36096_);
+		assertTrue(play("key 256").contains("no screen"));
+		assertNull(game.minecraft.serverPlayer.f_36096_);
+	}
+
 	// Jobs 5 to 8: a row's button spends a point on its bar, never without points and never past 10.
 	@ParameterizedTest
 	@CsvSource({"75, 71", "99, 95", "123, 119", "147, 143"})
@@ -84,6 +96,10 @@
 		assertTrue(play("key 82", click).contains("progress_bar_empty.png " + bar));
 		play("op");
 		play(Collections.nCopies(12, "/addpointscmd").toArray(String[]::new));
+		// A click at 10,10 lies outside the window drawn at 125,37, so it hits no button: all 12
+		// points stay and the bar is still empty.
+		String outside = play("key 82", "click 10 10");
+		assertTrue(outside.contains("text \"12\" at 204,52") && outside.contains("progress_bar_empty.png " + bar));
 		// With 12 points, one click gives stat 1, shown as filled_0. The next ten clicks raise the
 		// stat to 10, shown as filled_9, and the tenth click is refused, leaving 12 - 10 = 2
 		// points.
@@ -102,6 +118,16 @@
 	}
 
 	@Test
+	void exchangeWithoutAnyLevelsAddsNoPoint() {
+		// A player who never had experience stays at level 0: after one /addpointscmd, two
+		// exchange clicks at 270,171 add nothing, so the points stay "1.0".
+		play("op", "/addpointscmd");
+		String screen = play("key 82", "click 270 171", "click 270 171");
+		assertTrue(screen.contains("experience level 0\n") && screen.contains("text \"1\" at 204,52"));
+		assertEquals("1.0", server().PointsSpendablePlayer);
+	}
+
+	@Test
 	void pointsAndStatsStayAfterRejoinAndRespawn() {
 		// One point is spent on health at 270,99, leaving 1 point and bar 0. Both rejoin and
 		// respawn must keep these values, which relies on the clone copy and on the login and
